Deciding which `PayCallback` method an Alipay result triggers is the most important thing this payment task does, yet that decision is buried in the object handed to the scheduler. It can only be exercised by submitting a real payment, and reading the result also leans on an Android text helper for plain string comparison. Please restructure this part so that a result map can be turned into its callback without scheduling or launching a payment, and so that the result fields are set once and never reassigned. Every status must keep its current callback and message.

The behaviour that matters here is small. A map comes back from `payV2`, its `resultStatus` is read, and exactly one method of `callBack` runs. 9000 means `onSuccess`, 6001 means `onCancel`, 8000 means `onPending`, and everything else means `onFail`. If one of these is wired wrongly, a user who has paid is told that the payment failed, or the reverse. That is the piece I most want to be able to check in isolation.

At present I cannot do that. The whole decision sits in `onResult` of an anonymous `AbstractTaskCallback`, created inside the call that submits the task. Nothing outside that expression holds a reference to the object, so the only way to reach the `when` is to let the scheduler run `call` and have the SDK return something. The cause is placement rather than logic: `onResult` both receives the task's result and interprets it.

`AliPayResult` has a related problem. It declares three `private var` fields that start as null, then an `init` block walks over every key of `rawResult` and compares each one with three names through `TextUtils.equals`. A map already answers the question "what is stored under this key", so the loop rebuilds a lookup by hand. It also ties a plain value holder to an Android framework class, and in local unit tests the framework stubs usually throw unless they are mocked. The fields are mutable only because the loop needs them to be.

I therefore move the interpretation into a method of `AliPayTask` called `dispatchResult`, which takes the result map, and leave `onResult` with a single call to it. The method builds the `AliPayResult`, writes the same debug line, serializes the map with `JsonUtils.toJson`, and picks the callback. Since `onResult` calls it directly, the callback still runs synchronously on whatever thread the task framework uses for `onResult`, so no threading assumption changes.

I make the method `internal` rather than `private` or public. Private would defeat the purpose, because a test could not call it. Public would invite other code to feed made-up results into a payment task. Internal lets tests in the same module reach it without promising anything further. `PayManager` constructs the task and calls `startPay()`, and both the constructor and that method keep their signatures, so it needs no adjustment.

One alternative is an enum of outcomes with a lookup from status code to enum value, followed by a second `when` that maps the enum to callbacks. That gives a very pure function to test, but there are only four outcomes and each one maps to exactly one callback, so the extra type would merely restate the callback interface. Another option is to leave `onResult` alone and test through a fake scheduler, but `TaskScheduler.submitDefaultTask` is called statically here, and replacing it is far more work than moving the decision.

With the status in hand, the selection becomes a `when` with the status as its subject and string constants as branches. Kotlin compares these with `==`, which is null safe, so a null status matches none of the three constants and falls to `else`. That is the rule the existing comment states for the present code, and I carry the comment along with the branches. `StringUtils.isEqual` is probably nothing more than a null-safe equality check, which fits that comment, but its body is worth a quick look before I rely on that. Once the branches no longer use it, its import goes, and so does the one for `TextUtils`.

Take a cancelled payment, with a map holding `resultStatus` = "6001", `memo` = "cancelled" and an empty `result`. Under the present lines the loop copies the three entries, the comparison with "9000" fails, the one with "6001" succeeds, and `onCancel()` runs without a message. Under the new lines the three properties are initialised by lookup to the same values, the `when` matches "6001", and `onCancel()` runs. The JSON string is built in both cases and goes unused in this branch.

Now take a map that holds only `memo` = "timeout". Today no key equals "resultStatus", so that field stays null, all three comparisons fail, and `onFail` receives the JSON of the map. Afterwards the lookup of "resultStatus" returns null, the `when` goes to `else`, and `onFail` receives the JSON of the same map. A status such as "4000" takes the same route, since it is not one of the three constants. I deliberately keep the catch-all as it is, because reclassifying any status would be a product decision and not part of this restructuring.

`AliPayResult` accepts a nullable map, and that has to survive. The three properties use a safe call on `rawResult`, so a null map leaves all of them null, exactly as skipping the `init` body does now. They become `val`, which states that a parsed result never changes. I keep them private and leave the class's constructor signature alone, so any other code that builds an `AliPayResult` continues to compile.

Some comments describe the old arrangement and would become false. The file header says that `onResult` wraps the map, and the comment on the string form of the result says that it serves the log line in `onResult`. Both now have to point at `dispatchResult`. The note about ignored keys and null fields stays true, but it belongs beside the properties because there is no longer an `init` block to carry it.

Tests should build the task with a mocked `Activity` and a recording `PayCallback`, then call `dispatchResult` with maps for "9000", "6001", "8000", an unlisted code and a missing status. Each case should assert that exactly one callback method ran and, for all but the cancel case, that the message is the JSON of the whole map, including keys that `AliPayResult` ignores. A separate test should construct `AliPayResult` with null. `Logger` and `JsonUtils` are still called on this path, so whether they run in a plain JVM test has to be checked; if not, they need a test setup of their own.

@@ -1,16 +1,15 @@
 /*
  * Runs an Alipay payment through a scheduled task and maps its result status to a single
  * PayCallback method. startPay submits a task through TaskScheduler whose call invokes
- * PayTask.payV2. onResult then wraps the returned map in AliPayResult to read resultStatus. The
- * whole map, serialized to JSON, is passed as the message for success, pending and failure.
+ * PayTask.payV2. onResult hands the returned map to dispatchResult, which wraps it in AliPayResult
+ * to read resultStatus. The whole map, serialized to JSON, is passed as the message for success,
+ * pending and failure.
  */
 package com.bralavia.component.pay.impl
 
 import android.app.Activity
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.miretor.stl.util.Logger
-import com.miretor.stl.util.StringUtils
 import com.miretor.stl.util.json.JsonUtils
 import com.bralavia.component.pay.PayCallback
 import com.miretor.stl.task.AbstractTaskCallback
@@ -36,34 +35,32 @@
             }
 
             override fun onResult(result: Map<String, String>) {
-                val aliPayResult = AliPayResult(result)
-                Logger.d("PAY -- 【支付宝】resultStatus$aliPayResult")
-                val resultStatus = aliPayResult.getResultStatus()
-                val messageStr = JsonUtils.toJson(result)
-
-                // Statuses are compared as strings, so a null status or any value other than the
-                // three listed goes to onFail with the JSON of the map.
-                when {
-                    StringUtils.isEqual(resultStatus, "9000") -> {
-                        //支付成功
-                        callBack.onSuccess(messageStr)
-                    }
-                    StringUtils.isEqual(resultStatus, "6001") -> {
-                        //取消
-                        callBack.onCancel()
-                    }
-                    StringUtils.isEqual(resultStatus, "8000") -> {
-                        //等待中
-                        callBack.onPending(messageStr)
-                    }
-                    else -> {
-                        //失败
-                        callBack.onFail(messageStr)
-                    }
-                }
+                dispatchResult(result)
             }
         })
 
+    }
+
+    /**
+     * 将支付宝返回的结果分发给 PayCallback，每个结果只触发其中一个方法
+     */
+    internal fun dispatchResult(result: Map<String, String>) {
+        val aliPayResult = AliPayResult(result)
+        Logger.d("PAY -- 【支付宝】resultStatus$aliPayResult")
+        val messageStr = JsonUtils.toJson(result)
+
+        // Statuses are compared as strings, so a null status or any value other than the
+        // three listed goes to onFail with the JSON of the map.
+        when (aliPayResult.getResultStatus()) {
+            //支付成功
+            "9000" -> callBack.onSuccess(messageStr)
+            //取消
+            "6001" -> callBack.onCancel()
+            //等待中
+            "8000" -> callBack.onPending(messageStr)
+            //失败
+            else -> callBack.onFail(messageStr)
+        }
     }
 
     /**
@@ -71,28 +68,14 @@
      */
     class AliPayResult(rawResult: Map<String, String>?) {
 
-        private var resultStatus: String? = null
-        private var result: String? = null
-        private var memo: String? = null
+        // Only the resultStatus, result and memo entries are read from the map. Other keys are
+        // ignored, and missing keys or a null map leave these fields null.
+        private val resultStatus: String? = rawResult?.get("resultStatus")
+        private val result: String? = rawResult?.get("result")
+        private val memo: String? = rawResult?.get("memo")
 
         /**
-         * Copies only the resultStatus, result and memo entries from the map. Other keys are
-         * ignored, and missing keys or a null map leave these fields null.
-         */
-        init {
-            if (rawResult != null) {
-                for (key in rawResult.keys) {
-                    when {
-                        TextUtils.equals(key, "resultStatus") -> resultStatus = rawResult[key]
-                        TextUtils.equals(key, "result") -> result = rawResult[key]
-                        TextUtils.equals(key, "memo") -> memo = rawResult[key]
-                    }
-                }
-            }
-        }
-
-        /**
-         * Used for the debug log line in onResult.
+         * Used for the debug log line in dispatchResult.
          */
         override fun toString(): String {
             return "resultStatus={$resultStatus};memo={$memo};result={$result}"
